A search result card shows the path and name of a hit in plain text, with nothing to show why it was found. In a long list, users must read every path and name to spot what they typed.

Let a caller give the card the text that was searched for, and have the card make each occurrence of its words stand out in both the path and the name, ignoring case. The "path" label in front must never be marked. Blank search text marks nothing, and existing calls that give only the item and the click handler must keep working and look as they do now.

The result card takes a MementoSearchResult and an onClick lambda, and nothing else. It prints the localized path label joined to the descriptive path, and further down it prints item.name. Both go into Text as ordinary strings, so every character looks the same. The card cannot mark a match because the text the user typed never reaches it. The gap therefore starts in the signature and only then shows up in the drawing.

The first thing to settle is how the search text gets in. I could derive it from the item, but the card has no sign of a query on the item, and the same file or folder can turn up for different searches. The search text belongs to the search, not to the result. The file comment also says these composables hold no state and receive what they need from the caller, so a parameter fits how the file already works.

Where that parameter goes matters for compatibility. With onClick last, a caller can write the click handler as a trailing lambda or pass it positionally as the second argument. An optional string placed between the two would break the positional form, and one placed after onClick would break the trailing form. I don't want to guess which style is in use, so I keep the two-argument function exactly as it is declared and put the card body in a three-argument form beside it.

The two-argument form then only forwards, with an empty search text. An empty text yields no words, no words yield no marked ranges, and the path and name come out without any extra styling. That keeps a single card layout to maintain, and a caller that has not been updated gets the same label, path and name, in the same sizes and with the same ellipsis handling as now.

Next is what counts as a match. How each storage provider interprets a query is probably not uniform, and some of them likely match words separately. Marking only the full phrase would leave many cards unmarked when the user types two words that sit apart in a name. So I split the text on whitespace and look for each word by itself, ignoring case. If a provider finds something by other means, such as file contents, the card simply shows no marks, which is honest.

Take a result named "Holiday plan 2021.pdf" and a search for "PLAN 202". Today the name is one plain run of text whatever was typed. With the words handled separately, "plan" is found at index 8 and covers 8 to 11, and "202" is found at 13 and covers 13 to 15. The card therefore applies its style from 8 up to 12 and from 13 up to 16, end exclusive, and leaves the space between them alone. The original capitalisation of the name is kept, because only styling is laid over it.

Several words can hit the same characters, and one word can overlap itself. For the name "banana" and the search "ana nan", "ana" occurs at 1 and again at 3, while "nan" occurs at 2. Sorting and merging intervals would work, but recording a matched flag per character and then reading off the consecutive runs is shorter and harder to get wrong. Here every index from 1 to 5 is set, so the outcome is a single range and the style is applied once, from 1 up to 6.

To catch the second "ana" the search has to continue one character past the previous start, not past the previous end. That costs a few more comparisons, but paths and names are short, so it is not a concern. The loop ends when indexOf returns -1. Empty pieces from leading or trailing whitespace must be dropped before searching, because an empty word is found at every position and has nothing to mark.

The path line needs care of its own. Today the label and the path are built into one string, so running the matcher over that string would mark the label on every card whenever somebody searches for a word the label contains. I append the label and its ": " unstyled and then append the path with its own marks. The ranges are computed against the path alone, and appending one annotated string to another shifts them by the length of the label.

For the look, I use a bold weight together with the primary colour. Colour alone is a weak signal for users who have trouble telling hues apart, and bold alone is easy to miss in the small 12sp path line. The style is built once at the top of the card and passed to both texts, so path and name cannot drift apart. It is also resolved inside the composable, which leaves the matching helpers as plain functions with no tie to composition.

The name stays on a single ellipsized line limited to 80% of its row. A match that falls beyond the cut is marked in the text but is cut off along with the rest of it. I considered scrolling the name to its first match or allowing a second line, but the comment there says the single line is deliberate, to keep cards from growing taller. I leave that rule alone and state the limit in the comment, so nobody takes a missing mark for a bug. Bold glyphs are usually a little wider, so a marked name may reach its ellipsis slightly earlier.

I considered remembering the computed strings between recompositions. The work is a few case-insensitive scans over short text, and the card would need keys for the path, the name, the search text and the style. That is more machinery than the cost justifies, so the strings are simply rebuilt when the card is composed. The separator pattern is the one thing I keep outside the functions, since there is no reason to compile it again for each text on each card.

The file comment lists what callers pass in, and that list becomes incomplete once the search text can be supplied, so it has to mention it. The new form of the card also needs its own description, covering the whitespace splitting, the ignored case and the blank text. For the screen that shows the results, it still has to be checked that it hands over the text the results belong to, rather than whatever is currently in the input field while a new search is pending.

Tests should pin the range finding first, through the card's rendered text or by opening the helper to the test module. The cases worth having are differing case, two separate words, overlapping words such as "ana nan" in "banana", a blank search text giving no ranges, and a word that is absent. At card level, one test should search for the label's own word and check that the label carries no span, and another should confirm that the two-argument call yields the same characters with no spans at all.

@@ -2,9 +2,11 @@
  * Builds the Compose pieces of the file-browser search results: a header row for each storage
  * provider, a clickable card for each result, and a placeholder row while a provider's results are
  * pending. The composables hold no state of their own. Callers pass in the provider's type and
- * display name, result counts, the expanded flag and the search-done flag, and get clicks back
- * through onClick lambdas. The header's caret only reports a click, so the caller owns the
- * expanded state and must flip showResults itself for the arrow to change.
+ * display name, result counts, the expanded flag, the search-done flag and optionally the text that
+ * was searched for, and get clicks back through onClick lambdas. The header's caret only reports a
+ * click, so the caller owns the expanded state and must flip showResults itself for the arrow to
+ * change. A result card that is given the search text marks where its words occur in the path and
+ * in the name.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.search
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -154,6 +159,26 @@
  */
 @Composable
 fun SingleSearchResult(item: MementoSearchResult, onClick: () -> Unit) {
+    SingleSearchResult(item = item, searchTerm = "", onClick = onClick)
+}
+
+/**
+ * Emits the same card and spacer, and marks every occurrence of the words of searchTerm in the
+ * result's path and name. Words are separated by whitespace and matched without regard to case. A
+ * blank searchTerm marks nothing.
+ */
+@Composable
+fun SingleSearchResult(
+    item: MementoSearchResult,
+    searchTerm: String,
+    onClick: () -> Unit
+) {
+    // Matches differ in weight as well as colour, so they can be told apart without relying on
+    // colour alone. The path and the name share this one style.
+    val matchStyle = SpanStyle(
+        color = MementoColors.Primary900.composeColor(),
+        fontWeight = FontWeight.Bold
+    )
 
 
     // Because clickable comes before clip, the click indication is not clipped to the rounded
@@ -176,9 +201,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The localized path label is joined to the result's descriptive path with ": ".
+            // The localized path label is joined to the result's descriptive path with ": ". Only
+            // the path itself is searched for matches, so a search for a word that the label
+            // contains does not mark the label on every card.
             Text(
-                text = EvriNorStrings.commonStrings.path + ": ${item.resultLocation.provideDescriptivePath()}",
+                text = buildAnnotatedString {
+                    append(EvriNorStrings.commonStrings.path + ": ")
+                    append(
+                        highlightMatches(
+                            text = "${item.resultLocation.provideDescriptivePath()}",
+                            searchTerm = searchTerm,
+                            matchStyle = matchStyle
+                        )
+                    )
+                },
                 color = EvriNorColors.Shade900.composeColor(),
                 fontSize = 12.sp
             )
@@ -230,9 +266,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The name is limited to 80% of the row and to a single ellipsized line, which
-                    // keeps long file names from wrapping and making the card taller.
+                    // keeps long file names from wrapping and making the card taller. A match
+                    // beyond the ellipsis is cut off together with the text it marks.
                     Text(
-                        text = item.name,
+                        text = highlightMatches(
+                            text = item.name,
+                            searchTerm = searchTerm,
+                            matchStyle = matchStyle
+                        ),
                         modifier = Modifier
                             .fillMaxWidth(0.8f),
                         fontSize = 14.sp,
@@ -263,6 +304,57 @@
     // This spacer sits outside the Row, so it follows the card rather than being part of its
     // clickable, rounded area.
     Spacer(Modifier.height(8.dp))
+}
+
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Returns text unchanged in content, with matchStyle laid over each part that matches a word of
+ * searchTerm.
+ */
+private fun highlightMatches(
+    text: String,
+    searchTerm: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatchRanges(text, searchTerm).forEach { range ->
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds where the words of searchTerm occur in text, ignoring case. The ranges are in ascending
+ * order, and matches that overlap or touch each other are reported as one range.
+ */
+private fun findMatchRanges(text: String, searchTerm: String): List<IntRange> {
+    // One flag per character makes overlapping matches merge by themselves.
+    val matched = BooleanArray(text.length)
+    searchTerm.split(searchWordSeparator)
+        .filter { it.isNotEmpty() }
+        .forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                // Continue one character on, so that a word overlapping itself is found too.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < matched.size) {
+        if (matched[index]) {
+            val start = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            ranges.add(start until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
 }
 
 /**
